The unit registration screen forgets most of what the user has entered whenever the system recreates it, for example after a rotation, a theme or language change, or the process being killed while the map picker is open. The chosen organization, industry, data types and coordinates are lost. With a preset industry, the data-type dialog also pops up again unasked. The user then has to pick everything again, and often does not notice that the coordinates are gone until registering fails. The form should come back exactly as the user left it, including the label the organization row showed. Dialogs that are open should not leak when the screen goes away.

Today every selection on this screen lives only in plain fields of the activity: depart, industryType, dataTypes, selectedDataTypeIndexes and dataTypeRequired. The visible side of those choices is in the right-hand and left-hand texts of the SettingBar rows. There is no onSaveInstanceState, so when the activity is recreated all those fields start again at their defaults. The four text inputs are AppCompatEditText views bound by id, so the framework probably restores their text by itself. SettingBar is a custom widget and probably does not save its texts. That leaves the organization, industry, data-type and coordinate rows blank, or back at whatever the layout shows.

The result is worse than an empty form. validateForm checks depart and industryType for null and checks the text of sbUnitGps and sbDataType for emptiness. After a recreation the user sees the inputs still filled but the picker rows reset, and has to notice that four separate rows need doing again. The coordinates are the most painful one, because they come from a round trip through AMapActivity.

initData makes recreation noisier still. It reads the "depart" and "industry" intent extras again. When an industry is preset it calls presenter.loadInfoTypes, and showInfoTypes always builds and shows the data-type dialog. So a rotation on a screen opened with a preset industry pops the data-type dialog unasked. That dialog has no boxes checked, because selectedDataTypeIndexes is null again. The data-type row text is gone as well.

Here is an example. The screen is opened with a preset industry and no preset organization. The user picks an organization, gets "116.39,39.90" from the map, and confirms data types whose ids give "3,7", then rotates the device. Today the new instance has depart null. Its industry comes back from the intent. The coordinate row is empty, dataTypes is null, and a fresh data-type dialog opens with nothing checked. Pressing register shows the organization, coordinate and data-type errors. After the change, the new instance shows the same organization and label, the same industry, "116.39,39.90" in the coordinate row, the chosen data-type names, and dataTypes "3,7". No dialog opens. Tapping the data-type row later rebuilds the dialog with the same boxes checked.

The natural fix is the activity's own instance state. AppDepart and AppIndustryType are already Serializable, since the intent extras are read with getSerializableExtra and showUnit puts them in a Bundle with putSerializable, so they can go into the saved Bundle as they are. dataTypes and the two row texts are strings. selectedDataTypeIndexes is an Integer array. I store it as an int array through two small conversion helpers that keep null as null, because a null array is meaningful: it means nothing is preselected in itemsCallbackMultiChoice. dataTypeRequired is a boolean. It is always true today, but saving it keeps the restored state honest if that ever changes.

I restore in onRestoreInstanceState after calling super, not in onCreate. By then ButterKnife has bound the views, and any state the views restore themselves has already been applied, so my values are the last word. The timing also fits the map picker. onActivityResult is delivered after onRestoreInstanceState, so a location picked just before a process death still replaces the saved coordinates, as it should.

The organization row's left label is a detail I cannot rebuild from depart alone. initData labels it "所属辖区" when the organization comes from the intent, and the dialog callback labels it "所属机构". SettingBar offers no getter this file already uses for the left text, so I keep the label in a field whenever one of those two places sets it, and save that. For the industry row, the label is always "行业类型" once an industry is chosen. For the data-type row, "数据类型" goes with a non-empty name list. When the saved name text is empty I leave the row alone rather than guessing a label.

initData must not fight the restore. onCreate receives the saved Bundle before super.onCreate, which probably triggers initData, so I record there whether this is a recreation. initData then returns straight after super.initData() in that case. The intent presets are already inside the saved state, because they were copied into depart and industryType the first time, and skipping loadInfoTypes is what stops the unasked dialog. When the industry is restored, I enable the data-type row the same way showInfoTypes does. The layout probably starts it disabled until types arrive, and no types arrive on this path until the user taps.

The cached dialogs are deliberately not rebuilt on restore. They are null in the new instance, so the first tap on each row falls into the existing load path. showIndustryTypes preselects by industryType's name, which is restored. showInfoTypes passes selectedDataTypeIndexes, which is restored too. The organization picker is rebuilt fresh from loadDeparts. This reuses the code that already exists instead of serialising dialog state.

The dialogs of the dying instance are another matter. A MaterialDialog or AdapterDialog that is showing when the activity is destroyed leaks its window. I add onDestroy to dismiss any of the three cached dialogs that is still showing, before calling super. This uses only the isShowing and dismiss calls the file already makes on them.

Two small consistency gaps matter now that state is saved. When the industry changes, onSelection clears the data-type text and selectedDataTypeIndexes but leaves dataTypes holding the old industry's ids. When the positive button is pressed with nothing checked, the row text is cleared but dataTypes also keeps its previous value. Neither reaches the server today, because validateForm refuses an empty data-type text and buildUnit only runs after it passes. A saved state, though, would then carry ids that do not match what the row shows. I set dataTypes to null in both spots. The validateForm comment about checking the shown text stays true.

A request that is in flight is out of scope. If the activity is recreated between presenter.loadUnit and the reply, the new instance has a new presenter from createPresenter and probably never hears the answer. The user sees the restored form without a loading state and can decide to press register again. Saving a "registering" flag would not let me resume the call, so I leave that behaviour as it is.

A test should cover several things. It should rotate with an organization, industry, two data types and coordinates chosen, and check that depart, industryType, dataTypes, selectedDataTypeIndexes and the four row texts match. It should check that no data-type dialog is shown after recreating a screen opened with a preset industry. It should check that the organization label survives both as "所属辖区" and as "所属机构". It should check that a null selectedDataTypeIndexes stays null and does not become an empty array. Finally, it should check that changing the industry before rotating comes back with dataTypes null and the data-type row empty.

@@ -5,7 +5,9 @@
  * again on later taps instead of loading again. Coordinates and address come back from
  * AMapActivity through onActivityResult. The register button runs validateForm, then buildUnit
  * turns the shared selection fields and text inputs into an AppUnit for presenter.loadUnit, and
- * showUnit or showError ends the loading state.
+ * showUnit or showError ends the loading state. The selections and the coordinate text are saved
+ * with the instance state, so a recreated screen shows the form as the user left it; the cached
+ * dialogs are not kept and are rebuilt on the next tap.
  */
 package com.cj.datacollection.moduel.main.activity;
 
@@ -119,6 +121,29 @@
    * Industry picker built by showIndustryTypes and reused while it exists and is not showing.
    */
   private MaterialDialog industryDialog;
+  /**
+   * Left label the organization row shows for the current depart: "所属辖区" for an intent preset,
+   * "所属机构" for a dialog choice. Kept here because it is saved with the instance state.
+   */
+  private String departLabel;
+  /**
+   * True when the activity is recreated from a saved state; initData then leaves the selections to
+   * onRestoreInstanceState instead of reading the intent presets and loading data types again.
+   */
+  private boolean restoringState;
+
+  /**
+   * Keys under which onSaveInstanceState stores what the SettingBar rows and plain fields do not
+   * keep by themselves.
+   */
+  private static final String STATE_DEPART = "state_depart";
+  private static final String STATE_DEPART_LABEL = "state_depart_label";
+  private static final String STATE_INDUSTRY = "state_industry";
+  private static final String STATE_DATA_TYPES = "state_data_types";
+  private static final String STATE_DATA_TYPE_NAMES = "state_data_type_names";
+  private static final String STATE_DATA_TYPE_INDEXES = "state_data_type_indexes";
+  private static final String STATE_DATA_TYPE_REQUIRED = "state_data_type_required";
+  private static final String STATE_GPS = "state_gps";
 
   /**
    * 根据表单内容组装单位信息
@@ -224,6 +249,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Set before super.onCreate, which probably runs initData.
+    restoringState = savedInstanceState != null;
     super.onCreate(savedInstanceState);
     // Fills the @BindView fields and connects the five clickable rows and the button to
     // onViewClicked.
@@ -234,6 +261,12 @@
   @Override
   protected void initData() {
     super.initData();
+
+    // On recreation the presets are already part of the saved state; loading data types here
+    // would pop the data-type dialog unasked.
+    if (restoringState) {
+      return;
+    }
 
     // A caller can preset organization and industry; with a preset industry, the data types for it
     // are requested at once.
@@ -241,7 +274,8 @@
     industryType = (AppIndustryType) getIntent().getSerializableExtra("industry");
     if (depart != null) {
       sbDepart.setRightText(depart.getDepartname());
-      sbDepart.setLeftText("所属辖区");
+      departLabel = "所属辖区";
+      sbDepart.setLeftText(departLabel);
     }
 
     if (industryType != null) {
@@ -249,6 +283,96 @@
       sbIndustryType.setLeftText("行业类型");
       presenter.loadInfoTypes(industryType.getTypecode());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit texts restore their own text; only the picker selections and the row texts that
+    // SettingBar does not keep are stored here.
+    outState.putSerializable(STATE_DEPART, depart);
+    outState.putString(STATE_DEPART_LABEL, departLabel);
+    outState.putSerializable(STATE_INDUSTRY, industryType);
+    outState.putString(STATE_DATA_TYPES, dataTypes);
+    outState.putString(STATE_DATA_TYPE_NAMES, sbDataType.getRightText().toString());
+    outState.putIntArray(STATE_DATA_TYPE_INDEXES, toIntArray(selectedDataTypeIndexes));
+    outState.putBoolean(STATE_DATA_TYPE_REQUIRED, dataTypeRequired);
+    outState.putString(STATE_GPS, sbUnitGps.getRightText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the views are bound and have restored themselves, and before onActivityResult,
+    // so a location picked just before recreation still replaces the saved coordinates.
+    restoreForm(savedInstanceState);
+  }
+
+  /**
+   * Puts the saved selections back into the fields and rows. The dialogs stay null, so the next
+   * tap on each row loads and builds them again with the restored choice preselected.
+   */
+  private void restoreForm(Bundle state) {
+    depart = (AppDepart) state.getSerializable(STATE_DEPART);
+    departLabel = state.getString(STATE_DEPART_LABEL);
+    if (depart != null) {
+      sbDepart.setRightText(depart.getDepartname());
+      if (departLabel != null) {
+        sbDepart.setLeftText(departLabel);
+      }
+    }
+
+    industryType = (AppIndustryType) state.getSerializable(STATE_INDUSTRY);
+    if (industryType != null) {
+      sbIndustryType.setRightText(industryType.getTypename());
+      sbIndustryType.setLeftText("行业类型");
+      // Same as showInfoTypes, so a tap on the row can load the data types again.
+      sbDataType.setEnabled(true);
+      sbDataType.setRightEnabled(true);
+    }
+
+    dataTypes = state.getString(STATE_DATA_TYPES);
+    selectedDataTypeIndexes = toIntegerArray(state.getIntArray(STATE_DATA_TYPE_INDEXES));
+    dataTypeRequired = state.getBoolean(STATE_DATA_TYPE_REQUIRED, true);
+    String dataTypeNames = state.getString(STATE_DATA_TYPE_NAMES, "");
+    if (!StringUtils.isEmpty(dataTypeNames)) {
+      sbDataType.setRightText(dataTypeNames);
+      sbDataType.setLeftText("数据类型");
+    }
+
+    String gps = state.getString(STATE_GPS, "");
+    if (!StringUtils.isEmpty(gps)) {
+      sbUnitGps.setRightText(gps);
+    }
+  }
+
+  /**
+   * Converts the confirmed data-type indexes for the Bundle; null stays null so that a restored
+   * dialog still starts with nothing checked.
+   */
+  private static int[] toIntArray(Integer[] indexes) {
+    if (indexes == null) {
+      return null;
+    }
+    int[] result = new int[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      result[i] = indexes[i];
+    }
+    return result;
+  }
+
+  /**
+   * Reverse of toIntArray, giving the form itemsCallbackMultiChoice expects.
+   */
+  private static Integer[] toIntegerArray(int[] indexes) {
+    if (indexes == null) {
+      return null;
+    }
+    Integer[] result = new Integer[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      result[i] = indexes[i];
+    }
+    return result;
   }
 
   @Override
@@ -391,7 +515,8 @@
           depart = depart4;
         }
         sbDepart.setRightText(depart.getDepartname());
-        sbDepart.setLeftText("所属机构");
+        departLabel = "所属机构";
+        sbDepart.setLeftText(departLabel);
         departDialog.dismiss();
       }
 
@@ -439,6 +564,9 @@
           //刷新数据类型选择行
           sbDataType.setRightText("");
           selectedDataTypeIndexes = null;
+          // The old ids belong to the previous industry; clearing them keeps the saved state in
+          // step with the emptied row.
+          dataTypes = null;
           presenter.loadInfoTypes(industryType.getTypecode());
         }
         // The dialog closes whether or not a row was accepted.
@@ -493,6 +621,7 @@
               // dataTypeRequired is true.
               sbDataType.setRightText("");
               sbDataType.setLeftText("请选择数据类型");
+              dataTypes = null;
             }
           }
         });
@@ -523,4 +652,20 @@
     hideLoading();
     ToastUtils.showError(message);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the screen goes away would leak its window; the recreated
+    // screen builds its own on the next tap.
+    if (departDialog != null && departDialog.isShowing()) {
+      departDialog.dismiss();
+    }
+    if (industryDialog != null && industryDialog.isShowing()) {
+      industryDialog.dismiss();
+    }
+    if (dataTypeDialog != null && dataTypeDialog.isShowing()) {
+      dataTypeDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
